The multipart/related parser finds part delimiters by plain substring search. A `--boundary` string inside a line of part content is taken as a delimiter, so the part is cut short and the parse usually fails. The close delimiter `--boundary--` is also not treated as the end: delimiter-like text in the epilogue after it is parsed as more parts and can fail the whole parse.

Delimiters should follow the MIME multipart rules:
- A delimiter counts only at the start of a line.
- Only optional trailing spaces or tabs may follow it on that line.
- Parsing stops at the close delimiter.

Well-formed content must still yield the same parts and the same part text.

Today `parseMultipartRelated` builds the delimiter string `bound` from the boundary parameter, for example `--abc`. It then walks the content with `content.indexOf(bound, ...)`. Each pass finds an opening match and moves past the next line feed. It then takes everything up to the next match of `bound` as one body part and feeds it to `parseBodyPart`. The only thing that matters is whether the characters `--abc` occur somewhere. Where they occur, and what follows them, is never checked.

That is looser than MIME multipart allows.

- A delimiter line must begin at the start of a line. The delimiter may be followed only by optional linear white space, called transport padding, before the line ends.
- The close delimiter is the same text with `--` appended. It ends the multipart body, and anything after it is epilogue that a parser has to ignore.

The current loop enforces neither rule, and the results are concrete failures rather than cosmetic ones.

Take the content "preamble\r\n--abc\r\nContent-Type: text/plain\r\nContent-ID: <1>\r\n\r\nsee --abc in text\r\n--abc--\r\n".

- The first pass opens at the `--abc` after the preamble. It closes at the `--abc` in the middle of "see --abc in text", so the first part's content becomes just "see ".
- The next pass opens at that mid-line match and skips to the end of its line. It then finds `--abc--` at exactly the position where the part would start, so the body part string is empty.
- `parseBodyPart("")` reads no headers and throws "No content type header in body part". The whole message is rejected.

Under the new rules the mid-line text is not a delimiter. The single part keeps the content "see --abc in text\r\n", and the loop stops at the close delimiter.

The second case is the epilogue. Take "--abc\r\n<headers>\r\n\r\nbody\r\n--abc--\r\nepilogue\r\n--abc\r\n".

- The old loop handles the real part correctly, then uses `--abc--` as an opening delimiter. It steps over its line and takes "epilogue\r\n" as a part, because a later `--abc` exists.
- In `parseBodyPart`, `readLine` returns "epilogue" and moves the index to the end of the body, so the header loop never runs. The Content-Type check then throws.

With the change, the close delimiter ends the loop and the epilogue is never looked at.

A third, quieter case is a line like "--abcdef" inside a part when the boundary is `abc`. A prefix match is enough for `indexOf`, so today it splits the part. Under the new rules, a match followed by anything other than spaces or tabs before the line end is not a delimiter.

I want to keep the shape of the existing loop, since the one-pass-per-part structure is easy to follow. The only change is how a delimiter is found. A private helper, `findDelimiter`, searches from a start index with the same `indexOf` call. It accepts a match only under two conditions:

- The match is at position 0 or right after a line feed.
- What follows is either nothing but spaces or tabs up to the line end, or the close suffix `--` followed by the same.

Rejected matches are skipped by searching again from one character further on. I am adding a constant `CLOSE_SUFFIX` beside `BOUNDARY_PREFIX` for the `--` that marks the close delimiter. Reusing `BOUNDARY_PREFIX` would hide the fact that the two mean different things even though the text is the same.

The line-end logic goes into a second helper, `lineEndAfterPadding`, which sits with `readLine` as the other line-level routine. It skips spaces and tabs, then returns one of the following:

- the index after a CRLF or a bare line feed;
- `content.length()` if the line runs to the end of the content, including a lone trailing carriage return;
- -1 if any other character appears first.

Accepting a bare line feed is deliberate. The old loop located the end of a delimiter line with `indexOf('\n')`, so LF-only delimiter lines worked before and should keep working. For the same reason, the line-start test only looks for a preceding `'\n'`.

The loop itself becomes simple:

1. Find the first delimiter line from index 0. Everything before it is preamble, as before.
2. If the text right after `bound` starts with `CLOSE_SUFFIX`, stop.
3. Otherwise the part starts where `lineEndAfterPadding` says the delimiter line ends, and the part runs to the next delimiter line.
4. If there is no next delimiter line, stop, which drops a trailing unterminated part exactly as the old code did.

The old `closeBoundaryIndex < content.length()` guard and the two running indices are no longer needed. Each iteration now carries just the current delimiter index.

`lineEndAfterPadding` cannot return -1 when the loop calls it: `findDelimiter` has already checked that same suffix, and a line starting with `--` right after `bound` has been routed to the close branch. When the delimiter line is the last thing in the content, the helper returns `content.length()`. The following `findDelimiter` then finds nothing and the loop ends. That matches the old behaviour of breaking when no line feed follows the delimiter.

I considered a few alternatives that the code itself suggests.

- Searching for `"\r\n" + bound` instead of `bound`. This would miss a delimiter at the very start of the content, and it would break LF-only input.
- Moving the preceding CRLF out of the part text, since MIME counts that CRLF as part of the delimiter. The existing comment states plainly that the part text keeps the CRLF before the next delimiter. Callers, probably including the resource list test, receive that text through `BodyPart` content today. I keep `substring(partStart, nextDelimiterIndex)` so well-formed messages yield byte-identical parts. The only visible difference is for content the old loop split wrongly or that carries an epilogue.
- Throwing when the close delimiter is missing. I am not doing that, because input that parses today should not start failing.

The change also reaches nested multipart/related parts. `parseBodyPart` calls `parseMultipartRelated` recursively with the nested content. The nested parse therefore gets the same line-start and close-delimiter handling without extra work.

The comments need updating so they do not describe the old substring search:

- the class comment;
- the method javadoc;
- the comments inside the loop;
- the grammar sketch above `parseBodyPart`, which only gives the body-part rule and should also state the delimiter rule.

Tests should pin down several behaviours:

- delimiter text in the middle of a content line stays in the content;
- `--abcdef` lines are not delimiters for boundary `abc`;
- trailing spaces after a delimiter are tolerated;
- LF-only delimiter lines still work;
- an epilogue containing `--abc` is ignored after `--abc--`;
- the part text of a plain two-part message is unchanged, trailing CRLF included.

@@ -14,12 +14,16 @@
  * As multipart returned as single blob by SIP stack,
  * the parser parses content of blob only.
  *
+ * A boundary delimiter is only recognised at the start of a line, and only when the
+ * rest of that line holds nothing but optional spaces or tabs. The close delimiter
+ * (boundary followed by "--") ends the multipart body; preamble and epilogue are ignored.
  *
  */
 public class MultipartRelatedParser
 {
     /* static fields for parsing */
     static final String BOUNDARY_PREFIX = "--";
+    static final String CLOSE_SUFFIX = "--";
     static final String MULTIPART = "Multipart";
     static final String RELATED = "Related";
     static final String MULTIPART_RELATED = MULTIPART + '/' + RELATED;
@@ -52,6 +56,8 @@
     /**
      * parse multipart-related content. "type", "boundary" and "start" parameters (if exist)
      * from content type parameter are verified. This method called more once for nested multipart/related
+     * Parts are separated by delimiter lines; a delimiter inside a line of content, or followed by
+     * other text on its line, is part of the content. Parsing stops at the close delimiter.
      *
      * @param conTypeValue content type header value
      * @param content string containing lines separated by CRLF
@@ -93,39 +99,88 @@
             ret.setRootInfo(rootInfo);
         }
 
-        int openBoundaryIndex = 0;
-        int closeBoundaryIndex = 0;
         String bodyPart;
 
-        // Parts are located by this delimiter. For example, boundary=abc gives --abc.
+        // Parts are located by this delimiter. For example, boundary=abc gives --abc. The
+        // delimiter only counts when it starts a line and is followed by nothing but optional
+        // spaces or tabs up to the line end; --abc-- followed the same way is the close delimiter.
         String bound = new StringBuffer().append(BOUNDARY_PREFIX).append(boundary).toString();
-        // Each pass takes the text from the line after one delimiter up to the start of the next
-        // delimiter, so the next pass searches on from that delimiter. The loop stops when no
-        // further delimiter follows. Text before the first delimiter and after the last one is
-        // ignored.
-        while (closeBoundaryIndex < content.length()) {
-            openBoundaryIndex = content.indexOf(bound, closeBoundaryIndex);
-            if (openBoundaryIndex == -1) {
+        // Text before the first delimiter line is the preamble and is ignored. Each pass takes the
+        // text from the line after one delimiter line up to the start of the next delimiter line,
+        // so the next pass continues from that delimiter. The loop stops at the close delimiter,
+        // whatever follows it being the epilogue, or when no further delimiter line follows.
+        int delimiterIndex = findDelimiter(content, bound, 0);
+        while (delimiterIndex != -1) {
+            int afterBound = delimiterIndex + bound.length();
+            if (content.startsWith(CLOSE_SUFFIX, afterBound)) {
+                // Close delimiter: nothing after it is parsed, even text that looks like a delimiter.
                 break;
             }
-            openBoundaryIndex = content.indexOf('\n', openBoundaryIndex );
-            if (openBoundaryIndex == -1) {
+            // The part starts on the line after the delimiter line. findDelimiter has already
+            // checked this line, so the result is never -1.
+            int partStart = lineEndAfterPadding(content, afterBound);
+            int nextDelimiterIndex = findDelimiter(content, bound, partStart);
+            if (nextDelimiterIndex == -1) {
                 break;
             }
-            // Step past the newline so the part starts on the line after the delimiter.
-            openBoundaryIndex++;
-            closeBoundaryIndex = content.indexOf(bound, openBoundaryIndex);
-            if ( closeBoundaryIndex == -1 ) {
-                break;
-            }
             // The part text keeps the CRLF that precedes the next delimiter.
-            bodyPart = content.substring(openBoundaryIndex, closeBoundaryIndex);
+            bodyPart = content.substring(partStart, nextDelimiterIndex);
             ret.addBodyPart(parseBodyPart(bodyPart));
+            delimiterIndex = nextDelimiterIndex;
         }
         return ret;
+    }
+
+    /**
+     * Finds the next delimiter line at or after fromIndex. A match of the delimiter only counts
+     * when it stands at the start of the content or right after a line feed, and when the rest of
+     * its line is empty apart from optional spaces or tabs, either directly or after the close
+     * suffix. Matches inside a line, or followed by other text, are skipped.
+     *
+     * @param content multipart content
+     * @param bound delimiter, boundary prefixed with two hyphens
+     * @param fromIndex index to search from
+     * @return index of the first character of the delimiter line, or -1 if there is none
+     */
+    private int findDelimiter(String content, String bound, int fromIndex) {
+        int index = content.indexOf(bound, fromIndex);
+        while (index != -1) {
+            if (isLineStart(content, index) && isDelimiterLineEnd(content, index + bound.length())) {
+                return index;
+            }
+            index = content.indexOf(bound, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * @param content multipart content
+     * @param index index to check
+     * @return true if index is at the start of the content or follows a line feed
+     */
+    private boolean isLineStart(String content, int index) {
+        return (index == 0) || (content.charAt(index - 1) == '\n');
+    }
+
+    /**
+     * Checks the text that follows a delimiter on its line. It may start with the close suffix,
+     * after which only spaces or tabs may come before the end of the line or of the content.
+     *
+     * @param content multipart content
+     * @param afterBound index just after the delimiter
+     * @return true if the line is a valid delimiter or close delimiter line
+     */
+    private boolean isDelimiterLineEnd(String content, int afterBound) {
+        int index = afterBound;
+        if (content.startsWith(CLOSE_SUFFIX, index)) {
+            index += CLOSE_SUFFIX.length();
+        }
+        return lineEndAfterPadding(content, index) != -1;
     }
     /*
      * spec:
+     *     delimiter = "--" boundary *(SP / HTAB) CRLF, at the start of a line
+     *     close delimiter = "--" boundary "--" *(SP / HTAB), at the start of a line
      *     body part = 1*(header CRLF) CRLF
      *         content
      *
@@ -247,4 +302,36 @@
         return content.substring(startIndex, endlIndex);
     }
 
+    /**
+     * Skips the spaces and tabs that may pad a delimiter line and returns where the next line
+     * starts. A line may end with CRLF or a bare line feed, or at the end of the content.
+     *
+     * @param content multipart content
+     * @param index index just after the delimiter, or after its close suffix
+     * @return index of the first character of the next line, content.length() if the line runs to
+     * the end of the content, or -1 if any other character comes before the line end
+     */
+    private int lineEndAfterPadding(String content, int index) {
+        int ctr = index;
+        while ((ctr < content.length()) && ((content.charAt(ctr) == ' ') || (content.charAt(ctr) == '\t'))) {
+            ctr++;
+        }
+        if (ctr >= content.length()) {
+            return content.length();
+        }
+        char next = content.charAt(ctr);
+        if (next == '\n') {
+            return ctr + 1;
+        }
+        if (next == '\r') {
+            if (ctr + 1 >= content.length()) {
+                return content.length();
+            }
+            if (content.charAt(ctr + 1) == '\n') {
+                return ctr + 2;
+            }
+        }
+        return -1;
+    }
+
 }
